On the group red packet send screen, the wallet account lookup is written out twice, once for the balance refresh and once before the confirmation popup, so any fix has to be made in both. All four requests on this screen also share a gap: when the server's answer arrives empty, it is discarded and the loading dialog is never closed, leaving the user stuck behind it. Keep a single account lookup, and make an empty answer to any of the four requests close the loading dialog. Popup, password setup, error messages and stored values should stay as they are.

This presenter makes four network calls: an account lookup when the wallet refresh arrives, an account lookup before the confirmation popup, a request for a red packet id and token, and the submission itself. Each is built the same way: work on the io scheduler, delivery on the main thread, then a filter, then an observer. The two account lookups go further than a shared shape. They build the same request from the same user id, type "01" and mobile number, and they store the same three things from the answer.

The only real difference between the two lookups is what happens after the values are stored. The refresh in refreshInfoReceiver stops there. The one in getAccountInfo goes on to look at the password flag, and either shows the popup with the typed amount or opens the wallet password setup. Everything before that point is duplicated, and getAccountInfo even has a comment that tells the reader the fields match the other method. A comment like that is a sign that the two copies should be one.

The second problem sits in the filters. Each returns false when the answer is null or when mView is null, and treats the two cases alike. For a missing view that is right, since there is nothing left to update. For a null answer with the screen still open it is wrong, because the loading dialog was opened before the request and closing it is left to onNext and onError. A filtered item reaches neither of them.

In the refresh, onCompleted is empty, so nothing there closes the dialog either. The other observers probably have the same empty method, as they follow the same template. Whether the models ever emit null still has to be checked, but the filters plainly expect it, and an expected case should not leave the user looking at a spinner that nothing will take away.

Take a null account answer during a refresh. Today showLoadingDialog(true) runs, the filter returns false, onNext is skipped, onCompleted does nothing, and the dialog stays. With the new filter, mView is present and the result is null, so dismissLoadingDialog runs and the item is then dropped as before. The stored flags and balanceStr are untouched in both cases, so a later popup still compares against the last balance that was known.

Now take a normal answer before the popup, with password "1" and available balance "1500". Today the flags are saved, balanceStr becomes "1500", and showPopup is called with the amount. Afterwards the same values are saved in the same order, and the follow-up step then calls showPopup with the same amount. If the password is "0" or null, TextUtils.equals gives false on both sides and the password setup opens, exactly as now.

The obvious place to close the dialog would be onCompleted, since it runs whether or not an item was filtered. That breaks the id request. Its onNext starts createRedPacket and deliberately leaves the dialog up for the submission, and its own completion would most likely follow at once. Closing the dialog there would hide it while the packet is still being sent, and the user could confirm again. So I want the closing tied to the empty answer itself and not to the end of the stream.

That makes the filter the natural place, since it is the one spot that already knows the answer was empty. I write it once as a small generic inner class, ResultFilter, and use it in every chain. A filter with a side effect is not the purest use of the operator, but it sits after observeOn(AndroidSchedulers.mainThread()), so touching the view from it is safe. It checks mView first, so a null answer that comes after the view has been cleared does not reach for it.

Replacing null with some placeholder result and letting onNext deal with it would be worse. Every onNext would need its own branch, and the account one would have to avoid writing empty flags into the shared preferences. Dropping the item keeps the handlers simple: they still only ever see a real answer.

For the lookup, loadAccountInfo takes an Action1 that runs once the flags and the balance are stored. The cheaper trick would be to let refreshInfoReceiver pass a null amount into getAccountInfo and skip the popup when it sees null. I do not want that, because the amount comes from the form, and a null there would then turn into a silent no-op instead of the failure it leads to now. A callback keeps the two intentions apart, and Action1 is already used for the wallet refresh listener, so it adds no new idea to the class.

The refresh passes a callback with nothing in it but a comment. It looks slightly odd, yet it states that storing the balance is the whole job. It also spares loadAccountInfo a null check on its argument. The follow-up runs inside onNext, at the same point where the popup decision runs today, so anything it throws travels the same route as before.

Error handling stays where it is. The account lookup's onError closes the dialog and shows the mapped message only for an RxError, and both copies of it say the same thing, so keeping one loses nothing. I leave the handlers of the id request and the submission alone, because each has its own idea of what to do with the popup, and folding them together would mix that up with this work. The comment in the id handler says the dialog stays up until the submission's observer dismisses it; since the filter can now do so too, that wording has to follow.

One consequence deserves thought: an empty answer to the submission. Until now the stuck dialog probably kept the user from confirming a second time, and now the screen becomes usable again without saying whether the packet went out. I accept that, because the id step already closes the dialog quietly when the id or token is empty, and a dialog that never ends is no answer either. A proper message for that case would need agreed wording and is a separate decision. LuckyMoneySendGroupRedPacketActivity only constructs the presenter with itself as the view, and neither the constructor nor any public method changes.

Tests should pin down the dialog first: for each of the four requests, a null answer with the view attached must lead to exactly one dismissLoadingDialog and no popup, no password setup and no finish. A null answer after the view is cleared must touch nothing. For the account lookup, password "1" should lead to the popup, any other value to the password setup, and a refresh with either value to neither, with the flags saved in every case. Last, a valid id and token must not close the dialog before the submission answers, since that is the behaviour an onCompleted solution would have broken.

@@ -123,55 +123,13 @@
      * without showing any popup.
      */
     private void refreshInfoReceiver() {
-        mView.showLoadingDialog(true);
-        // Local request object; it shadows the field of the same name, so the red packet request
-        // is not touched here.
-        TNPGetAccountInfoInput input = new TNPGetAccountInfoInput();
-        input.setUserId(SharedPreferencesUtil.getInstance().getUserId());
-        input.setUserType("01");
-        input.setUserName(SharedPreferencesUtil.getInstance().getMobile());
-        Subscription s = WalletModel.getInstance()
-                .getAccountInfo(input)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<TNPGetAccountInfoOutput, Boolean>() {
-                    @Override
-                    public Boolean call(TNPGetAccountInfoOutput accountInfo) {
-                        if (accountInfo == null || mView == null) {
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    }
-                })
-                .subscribe(new Observer<TNPGetAccountInfoOutput>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoadingDialog();
-                        if (e instanceof RxError) {
-                            RxError error = (RxError) e;
-                            ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(error.errorCode).userMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(TNPGetAccountInfoOutput infoOutput) {
-                        mView.dismissLoadingDialog();
-                        // Caches the flags so other wallet screens can read them later.
-                        SharedPreferencesUtil.getInstance().putWalletIsSetPassword(infoOutput.getPassword());
-
-                        SharedPreferencesUtil.getInstance().putWalletIsCertified(infoOutput.getCertified());
-                        // Later showPopup calls compare against this refreshed balance.
-                        balanceStr = infoOutput.getAvaBalance();
-                    }
-                });
-
-        mSubscription.add(s);
+        loadAccountInfo(new Action1<TNPGetAccountInfoOutput>() {
+            @Override
+            public void call(TNPGetAccountInfoOutput infoOutput) {
+                // Nothing further to do: later showPopup calls compare against the balance that
+                // loadAccountInfo has just stored.
+            }
+        });
     }
 
     @Override
@@ -231,8 +189,30 @@
      * open.
      */
     private void getAccountInfo(final String amount) {
+        loadAccountInfo(new Action1<TNPGetAccountInfoOutput>() {
+            @Override
+            public void call(TNPGetAccountInfoOutput infoOutput) {
+                // Only "1" counts as having a password; any other value, null included,
+                // sends the user to the password setup flow and skips the popup.
+                if (TextUtils.equals("1", infoOutput.getPassword())) {
+                    showPopup(amount);
+                } else {
+                    OpenWalletAssist.getInstance().openWalletSetPasswordOneActivity(mView.getContext(), false);
+                }
+            }
+        });
+    }
+
+    /**
+     * The single account info request of this screen. It caches the password and certification
+     * flags so other wallet screens can read them later, stores the balance in balanceStr, and
+     * then runs next on the main thread. next is not run when the request fails or its answer is
+     * empty.
+     */
+    private void loadAccountInfo(final Action1<TNPGetAccountInfoOutput> next) {
         mView.showLoadingDialog(true);
-        // Uses the same user id, type and mobile fields as refreshInfoReceiver.
+        // Local request object; it shadows the field of the same name, so the red packet request
+        // is not touched here.
         TNPGetAccountInfoInput input = new TNPGetAccountInfoInput();
         input.setUserId(SharedPreferencesUtil.getInstance().getUserId());
         input.setUserType("01");
@@ -241,16 +221,7 @@
                 .getAccountInfo(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<TNPGetAccountInfoOutput, Boolean>() {
-                    @Override
-                    public Boolean call(TNPGetAccountInfoOutput accountInfo) {
-                        if (accountInfo == null || mView == null) {
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    }
-                })
+                .filter(new ResultFilter<TNPGetAccountInfoOutput>())
                 .subscribe(new Observer<TNPGetAccountInfoOutput>() {
                     @Override
                     public void onCompleted() {
@@ -273,13 +244,7 @@
 
                         SharedPreferencesUtil.getInstance().putWalletIsCertified(infoOutput.getCertified());
                         balanceStr = infoOutput.getAvaBalance();
-                        // Only "1" counts as having a password; any other value, null included,
-                        // sends the user to the password setup flow and skips the popup.
-                        if (TextUtils.equals("1", infoOutput.getPassword())) {
-                            showPopup(amount);
-                        } else {
-                            OpenWalletAssist.getInstance().openWalletSetPasswordOneActivity(mView.getContext(), false);
-                        }
+                        next.call(infoOutput);
                     }
                 });
 
@@ -297,16 +262,7 @@
                 .genRedPacketId()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<TNPGenRedPacketIdOutput, Boolean>() {
-                    @Override
-                    public Boolean call(TNPGenRedPacketIdOutput accountInfo) {
-                        if (accountInfo == null || mView == null) {
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    }
-                })
+                .filter(new ResultFilter<TNPGenRedPacketIdOutput>())
                 .subscribe(new Observer<TNPGenRedPacketIdOutput>() {
                     @Override
                     public void onCompleted() {
@@ -328,7 +284,8 @@
                     @Override
                     public void onNext(TNPGenRedPacketIdOutput infoOutput) {
                         // If the id or token is empty the flow stops silently; otherwise the
-                        // loading dialog stays up until createRedPacket's observer dismisses it.
+                        // loading dialog stays up until createRedPacket's filter or observer
+                        // dismisses it.
                         if (TextUtils.isEmpty(infoOutput.getRedPacketId()) || TextUtils.isEmpty(infoOutput.getToken())) {
                             mView.dismissLoadingDialog();
                         } else {
@@ -371,16 +328,7 @@
                 .createRedPacket(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<TNPCreateRedPacketOutput, Boolean>() {
-                    @Override
-                    public Boolean call(TNPCreateRedPacketOutput accountInfo) {
-                        if (accountInfo == null || mView == null) {
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    }
-                })
+                .filter(new ResultFilter<TNPCreateRedPacketOutput>())
                 .subscribe(new Observer<TNPCreateRedPacketOutput>() {
                     @Override
                     public void onCompleted() {
@@ -459,4 +407,23 @@
         }
     }
 
+    /**
+     * Shared by every request: passes on only real answers that arrive while the view is attached.
+     * It has to sit after observeOn the main thread, because it may touch the view.
+     */
+    private class ResultFilter<T> implements Func1<T, Boolean> {
+        @Override
+        public Boolean call(T result) {
+            if (mView == null) {
+                return false;
+            }
+            if (result == null) {
+                // onNext never runs for an empty answer, so the loading dialog is closed here.
+                mView.dismissLoadingDialog();
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
